The outline and gradient of this text view can only be chosen in the layout file. Once the view exists, a screen cannot recolour the outline, change its width, drop it, or swap the gradient, for example when an item becomes selected or disabled. Screens should be able to change outline width and colour, switch the outline off and on, and set, replace or remove the gradient at any time, with the result showing straight away and surviving later size changes. Views styled only from XML must look as they do now.

The style values of this view are five public final fields: strokeWidth, strokeColor, startColor, endColor and direction. The constructor reads the gradient ones from the typed array just before recycling it, and because everything is final, nothing can alter them afterwards. A screen that wants a different look for a selected or disabled state has to inflate a second view with other attributes, which is a heavy answer to a colour change.

There is a partial way round it today for the gradient, and it breaks. A caller can put its own shader on the paint through getPaint(), since that paint is what onLayout itself writes to. But if both colours are set in XML, the next layout pass with changed true builds a new LinearGradient from the final fields and overwrites the caller's shader. The view needs to own the new values, so that its own rebuild uses them.

So the fields stop being final and stay public, and a few setters change them. Keeping the names and the public visibility means any code that reads them goes on compiling. The drawback is that outside code could now assign a field directly and get no redraw. I accept that, because making the fields private would break readers, and the setters are the obvious entry point.

Width and colour are simple: store the value and call invalidate(). The outline pass probably takes both from the fields on every draw, which is worth confirming, so no other state should need refreshing. I do not request a layout, because the stroke is painted around the glyphs and does not change the text advances that measuring depends on.

Switching the outline off needs its own flag. Using a width of 0 for that is tempting, but Paint treats a stroke width of 0 as a hairline, so a thin line would still appear. Making 0 mean no outline inside the view would also change what a layout with a zero width attribute shows now. With a separate flag that starts as true, onDraw can return early after a single super.onDraw(canvas), before it touches the paint style. The fill, including any gradient shader on the paint, is then drawn as a plain text view would draw it. This relies on the paint being in fill style between draws, which the end of the normal draw probably guarantees and which I should confirm.

The gradient takes more care, because the shader is built in only one place, inside onLayout, behind the changed check. Changing the colours alone would do nothing until the view happened to be resized. I want the same construction reachable from both a layout pass and a setter, so the switch on direction moves into a private method that takes a width and a height. onLayout passes right - left and bottom - top, the same numbers it computes now, and the setter passes getWidth() and getHeight(). Calling requestLayout() from the setter instead would not work: a pass that ends with the same bounds reports changed as false and skips the rebuild.

The existing rule for a missing gradient is that either colour being 0 counts as unset. I keep that rule and give it a small method, since it is now asked in several places. It also offers a natural way to remove a gradient: pass 0 for one of the colours. The shared method then leaves its shader null and puts that on the paint, so the text falls back to its ordinary text colour.

That introduces one trap. Today, when a colour is 0, onLayout returns without touching the paint, so a shader that some caller has installed on a view without a gradient survives a resize. If onLayout always called the shared method, it would wipe that shader. So onLayout only calls it when a gradient is set. The setter follows the same idea: it touches the paint only if there was a gradient before the call or there is one after it.

Take a view 200 wide and 50 high with start 0xFFFF0000, end 0xFF0000FF and direction 1. At present the layout pass makes a gradient from x = 200 to x = 0, red to blue, and that pair is fixed for the life of the view. With the setter called with 0xFF00FF00, 0xFF0000FF and 1, the paint gets a green to blue gradient from 200 to 0 at once. If the view later grows to 300 wide, the layout pass rebuilds it from 300 to 0 and it is still green to blue. A call with 0, 0 and 0 then sets the shader to null, and a further resize leaves it null.

Calling the setter before the first layout is also fine. Width and height are 0 at that point, so a zero-length gradient is built, but nothing is on screen yet. The first real layout moves the bounds away from zero, reports changed, and replaces it with one of the right size. An unknown direction value still ends up in the default branch of the switch, just as an unknown attribute value does.

Existing users should notice nothing. The generated binding classes use the type only as a constructor parameter and as the result of a lookup by id, and neither the type nor its constructor changes. A view that never calls a setter has the flag at true and takes the same path through drawing and layout. The header comment does need attention, because it says the values come from attributes and describes two passes on every draw; the class comment should mention runtime changes as well.

Tests should pin the parts that are easy to break. After a laid-out view gets new gradient colours, its paint should hold a different, non-null shader without another layout, and a resize should again leave a non-null one. Setting one colour to 0 should leave a null shader. A shader installed by hand on a view with no gradient should still be there after a resize. With the outline off, drawing to a bitmap should contain no pixel in the stroke colour, and switching it back on should bring the outline back.

@@ -2,8 +2,9 @@
  * A TextView that outlines its text: each draw renders the text twice through the superclass,
  * first as a stroke in the stroke color with any shader removed, then filled in the original
  * colors with the shader put back. Stroke width, stroke color and an optional two-color gradient
- * come from attributes. The gradient is rebuilt on layout changes, but only when both colors are
- * non-zero. setText pads the text with spaces.
+ * come from attributes and can be changed later through setters. The outline can also be switched
+ * off, and then only the fill is drawn. The gradient is rebuilt on layout changes and by its
+ * setter, but only when both colors are non-zero. setText pads the text with spaces.
  */
 package com.obvovik.app.view.textview;
 
@@ -28,15 +29,17 @@
 /**
  * 描边 TextView
  * 先以描边样式绘制一遍文字，再以填充样式绘制一遍，可设置支持渐变色
+ * 描边和渐变的初始值来自 XML 属性，也可以在运行时修改
  */
 
 public class StrokeTextView extends AppCompatTextView {
 	public TextPaint strokePaint = new TextPaint();
-	public final float strokeWidth;
-	public final int strokeColor;
-	public final int startColor;
-	public final int endColor;
-	public final int direction;
+	public float strokeWidth;
+	public int strokeColor;
+	public int startColor;
+	public int endColor;
+	public int direction;
+	private boolean strokeEnabled = true;
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +55,45 @@
 
 	}
 
+	/** Sets the outline width in pixels; 0 still draws a hairline, see setStrokeEnabled. */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/** Switches the outline on or off; the fill is always drawn. */
+	public void setStrokeEnabled(boolean strokeEnabled) {
+		this.strokeEnabled = strokeEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gradient; 0 for either color removes it. Direction 0 runs from the left edge to the
+	 * middle, 1 from right to left, 2 from the top left corner to the bottom right one.
+	 */
+	public void setGradient(int startColor, int endColor, int direction) {
+		boolean hadGradient = hasGradient();
+		this.startColor = startColor;
+		this.endColor = endColor;
+		this.direction = direction;
+		// With no gradient before or after, a shader set from outside is left alone.
+		if (hadGradient || hasGradient()) {
+			applyGradient(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (!strokeEnabled) {
+			super.onDraw(canvas);
+			return;
+		}
 		ColorStateList originTextColor = getTextColors();
 		//设置画笔属性
 		strokePaint = getPaint();
@@ -86,15 +126,20 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			final int w = right - left;
-			final int h = bottom - top;
-			// A missing color reads as 0, so a gradient needs both attributes set to non-zero
-			// values; a color whose int value is 0 also counts as unset.
-			if (startColor == 0 || endColor == 0) {
-				return;
-			}
-			final Shader shader;
+		if (changed && hasGradient()) {
+			applyGradient(right - left, bottom - top);
+		}
+	}
+
+	// A missing color reads as 0, so a gradient needs both colors set to non-zero values; a color
+	// whose int value is 0 also counts as unset.
+	private boolean hasGradient() {
+		return startColor != 0 && endColor != 0;
+	}
+
+	private void applyGradient(int w, int h) {
+		Shader shader = null;
+		if (hasGradient()) {
 			switch (direction) {
 				case 1:
 					shader = new LinearGradient(w, 0f, 0f, 0f, startColor, endColor,
@@ -110,7 +155,7 @@
 							Shader.TileMode.CLAMP);
 					break;
 			}
-			getPaint().setShader(shader);
 		}
+		getPaint().setShader(shader);
 	}
 }
